The checkers test helpers trust too much. A turn typed into `play` that the board refuses passes silently, and the long one-screen sequence then goes on from a different position than its author intended. A step scripted for Random Tom is never checked to have been played rather than a random one. `unchanged` checks only the board, not whose turn it is. Black's forced jumps are only exercised through the AI, never by taps on one screen. The helpers should fail at the first turn that did not happen, and the one-screen black jump rules should be covered.

Today `play` splits its argument into turns and each turn into fields, and taps them all, but never looks at the board. If one of the turns in the long string in `onOneScreen` is refused, nothing fails there. Every later turn runs against a position its author never meant. The test then either breaks far from the cause or, worse, still reaches its final assertions by luck. `unchanged` is the only tapping helper that checks anything, and it checks only the board string, not whose turn it is.

The `black` helper has a similar blind spot. It sets `CheckersAI.betterMove` from a scripted step, fires the timers and waits until the board string differs from before. Any change satisfies that wait. If the AI rejected the scripted move and played a random one instead, the wait still succeeds. In `jumps`, the next red turn might then be refused, and as just said, `play` would not notice. The two weaknesses compound. Nothing checks that every scripted step was used either. A `black` call given two steps could end after one and the second would be ignored.

The purpose is one thing: every move that a helper drives must really happen, and every tap that must do nothing must leave both the board and the turn alone. Around that I add one new case that uses the sharper helpers, because black's forced and continued jumps are tested only when the AI makes them, never when a second player taps them on one screen.

For `play`, I keep the tapping loop in a separate helper, `taps`, that does not judge the result. `unchanged` needs exactly that. If `unchanged` called the checking `play`, every refused tap would now fail. `play` then records `boardToString()` before each turn, taps it, and asserts that the string changed, naming the turn in the message. I check per turn rather than per call, because one call often holds many turns and the failing one should be named.

A turn that is one square only, such as "37" or the new "71", is the tail of a jump whose first part was played before. Tapping it moves the already selected piece, so the board still changes and the check holds. A multi-jump string like "75,53,71" changes the board too. I went through the existing uses in `jumps` and `onOneScreen`. Every turn passed to `play` there moves a piece, because those tests already assert positions that only follow if they did. So none of them starts failing.

I considered asserting in `play` that the turn also passes to the other side. It does not pass while a jump must go on: after "73,55" it is still red's turn. The helper would need to know in advance which turns end with a continuation, and that is more than a tap string says. A board change is the safe minimum.

For `unchanged`, I add the turn: it records `isPlayer1sturn()` before the taps and asserts it after. A refused move must never hand the turn over. This holds in every existing use, including the paused one in `onOneScreen`, where red taps "62,73" and red must still be to move after resuming.

For `black`, I take the scripted step into a local `step` before building the `S_CheckersMove`. The order of consumption does not change: the index still advances only when a step is used. After the wait I assert that the from-square is 0 and the to-square is non-zero. For the double jump in `jumps`, {0,6,2,4} then {2,4,0,2}, this gives [0][6] empty and [2][4] occupied after the first step. After the second, [2][4] is empty and [0][2] is occupied. That is consistent with the existing assertion of 3 at [0][2]. I only check "non-zero" rather than a piece code, because crowning may change the code, and the test already pins the one code it cares about. At the end I assert that the index equals `steps.length`, so every scripted step was played. In `againstRandomTom` no steps are given and the check is trivially 0 equals 0. When red must go on jumping and `black()` is entered on red's turn, the loop does not run and 0 equals 0 again.

The loop in `againstRandomTom` taps the first legal move and relies on `black()` to notice progress. If the two taps were refused, `black()` would return immediately because it is still red's turn. The loop would then spin on the same refused move until the 1000 limit. I record the board before the taps and assert that it changed, so a refused legal move fails at once with the move still at hand.

The new case, `blackMustJumpOnOneScreen`, starts the way `onOneScreen` does, with "62,73 15,24 71,62 26,15 73,64". That sequence is known to be legal because `onOneScreen` plays it. Red's man then stands at 64 in front of black's 75 with 53 empty, so black must jump. The board sits red along columns 0 to 2 and black along 5 to 7. Black's men at 15 and 24 have only plain steps: 15 could go to 04, and 24 could go to 13 or 33, all empty. So `unchanged("15,04 24,33")` must refuse both.

Before that, `unchanged("42,33")` checks that red cannot move on black's turn. The new turn check in `unchanged` also pins that the turn stays black.

Then "75,53" takes the man at 64. From 53, black can jump 62 into the empty 71, but not 42, because 31 is occupied. So the jump must go on. I assert [6][4] is 0 and that it is still black's turn. `unchanged("15,04 42,33")` confirms that neither another black step nor a red move is taken mid-jump. This mirrors what `jumps` checks for red with "02,13". The single tap "71" finishes the jump. I then assert that [6][2] and [5][3] are empty, [7][1] is occupied, and red is to move.

Finally red plays "42,33" as `onOneScreen` does. That puts a red man between black's 24 and the now empty 42. I check with `unchanged("15,04")` that black is forced to jump again.

I deliberately assert no message text for Bob. `jumps` shows the wording only for Ann. The format for the second player is probably the same, but it is not something these lines establish. The board and turn checks carry the rule without it.

Nothing outside the test changes. All calls are ones the file already makes: `boardToString`, `getCurrentBoard`, `isPlayer1sturn`, `getLegalMoves` and the static JUnit asserts under the existing wildcard import. I use `assertTrue(x != 0)` and `assertFalse(a.equals(b))` instead of `assertNotEquals`, so the file stays on the JUnit 4 assertions it already relies on. The comments on `black`, `play` and `unchanged` are updated to say what they now demand.

@@ -39,30 +39,53 @@
 		d.tap(1.6f + 1.25f * row, 4.6f + 1.25f * col);
 	}
 
-	/** Random Tom's turn, each step after his timer; the steps given are played instead of random ones. */
+	/**
+	 * Random Tom's turn, each step after his timer; the steps given are played instead of random ones,
+	 * each must really move its man from its field to its target, and all of them must be used.
+	 */
 	private void black(int[]... steps) {
 		int i = 0;
 		while (!b.isPlayer1sturn() && b.getWinString() == null) {
-			if (i < steps.length)
-				CheckersAI.betterMove = new S_CheckersMove(steps[i][0], steps[i][1], steps[i][2], steps[i++][3]);
+			final int[] step = i < steps.length ? steps[i++] : null;
+			if (step != null)
+				CheckersAI.betterMove = new S_CheckersMove(step[0], step[1], step[2], step[3]);
 			final String before = b.boardToString();
 			d.timers(); // Random Tom's 4 s
 			assertTrue(d.waitFor(() -> !before.equals(b.boardToString()), 3000));
+			if (step != null) { // the scripted step, not a random one
+				assertEquals(0, b.getCurrentBoard()[step[0]][step[1]]);
+				assertTrue(b.getCurrentBoard()[step[2]][step[3]] != 0);
+			}
 		}
-	}
-
-	/** Plays turns "rc,rc[,rc...]" (the piece, then each square it goes to) by taps. */
+		assertEquals(steps.length, i);
+	}
+
+	/**
+	 * Plays turns "rc,rc[,rc...]" (the piece, then each square it goes to) by taps; each turn must move
+	 * something.
+	 */
 	private void play(String turns) {
+		for (String turn : turns.split(" ")) {
+			final String before = b.boardToString();
+			taps(turn);
+			assertFalse("turn " + turn + " moved nothing", before.equals(b.boardToString()));
+		}
+	}
+
+	/** Taps the fields "rc,rc[,rc...]" of one or more turns, whatever they do. */
+	private void taps(String turns) {
 		for (String turn : turns.split(" "))
 			for (String f : turn.split(","))
 				tap(f.charAt(0) - '0', f.charAt(1) - '0');
 	}
 
-	/** Plays taps that must move nothing. */
+	/** Plays taps that must move nothing and leave the turn where it is. */
 	private void unchanged(String turns) {
 		String s = b.boardToString();
-		play(turns);
+		boolean red = b.isPlayer1sturn();
+		taps(turns);
 		assertEquals(s, b.boardToString());
+		assertEquals(red, b.isPlayer1sturn());
 	}
 
 	@Test
@@ -91,8 +114,10 @@
 		for (int n = 0; b.getWinString() == null; n++) {
 			assertTrue(n < 1000);
 			S_CheckersMove m = b.getLegalMoves()[0];
+			String before = b.boardToString();
 			tap(m.getFromRow(), m.getFromCol());
 			tap(m.getToRow(), m.getToCol());
+			assertFalse(before.equals(b.boardToString())); // the legal move was made
 			black();
 		}
 		PGCGameResult r = d.result(3000);
@@ -154,4 +179,22 @@
 		assertFalse(r.isWon());
 		assertTrue(GameDriver.fontsReleased(renderer)); // the ended screen's fonts
 	}
+
+	@Test
+	public void blackMustJumpOnOneScreen() {
+		start("Bob", GameMode.SAMESCREEN);
+		play("62,73 15,24 71,62 26,15 73,64");
+		unchanged("42,33"); // black's turn: red waits
+		unchanged("15,04 24,33"); // black must jump
+		play("75,53");
+		assertEquals(0, b.getCurrentBoard()[6][4]);
+		assertFalse(b.isPlayer1sturn());
+		unchanged("15,04 42,33"); // black must go on jumping, and red still waits
+		play("71");
+		assertEquals(0, b.getCurrentBoard()[6][2] + b.getCurrentBoard()[5][3]);
+		assertTrue(b.getCurrentBoard()[7][1] != 0);
+		assertTrue(b.isPlayer1sturn());
+		play("42,33");
+		unchanged("15,04"); // black must jump again
+	}
 }
